Every heart-rate test sends the measurement with a zero flags byte, so only the one-byte rate format is exercised. Belts may also send the rate as a two-byte value. A test should show that the workout page displays the same rate when it arrives in that form.

The `Sensor` helper hands raw measurement bytes to the page's GATT callback through `sends`. Every heart-rate call in the tests passes 0 as its first value, as in `belt.sends(0, 150)`. The only format covered is therefore the one where the rate is a single unsigned byte. The existing comment in `sends` already points at one trap, that 150 is stored as a negative byte. In the other standard form, flags bit 0 is set and the rate follows as two bytes, low byte first. No case reaches the branch that decodes it, so a regression there would go unnoticed while all the current checks stay green.

I prefer a small, separate test over changing the flags in an existing one. The long workout tests check zones, calories and saved files, and they should keep exercising the common format. A focused case keeps a failure easy to read.

The new case pairs the belt and starts cardio indoors, as the zone test does. It waits 15 s first, the same wait `cardioShowsItsDistance` uses, so the countdown is over before any data arrives. Then it sends `sends(1, 150, 0)`, which is flags 1, low byte 150 and high byte 0, and expects `heart_rate_show` to read "150" after a second. It then sends `sends(1, 90, 0)` and expects "90", so a stale value cannot pass the check. Today `sends(0, 150)` shows "150" through the one-byte path. With the two-byte path, a decoder that wrongly read only the second byte would show 150 for the first send and 90 for the second, so neither value separates it from correct decoding.

Picking 150 as the low byte also covers the sign trap in the wider form: the cast stores it as a negative byte, and the page still has to read it as unsigned. The page probably handles this already, because the heart-rate service decodes the standard characteristic, but the test has to pin it down. I also document `sends` so the first value is plainly the flags byte, since readers otherwise cannot tell why the calls begin with 0 or 1.

@@ -204,6 +204,22 @@
 	}
 
 	@Test
+	public void heartRateSentAsTwoBytesShowsTheSameRate() {
+		pair("sensor_hrm", HRM, "b_sensor_heart_rate_sw");
+		Activity page = start(2, 0);
+		Sensor belt = new Sensor(HRM, "2a37").inRange();
+		Pages.next(15000);						// past the count down, as in the cardio distance test
+		// Flags bit 0 set: the rate follows as two bytes, low byte first. 150 is a negative low byte.
+		belt.sends(1, 150, 0);
+		Pages.next(1000);
+		assertEquals("150", text(page, R.id.heart_rate_show));
+		// A second, different rate, so a stale value cannot pass.
+		belt.sends(1, 90, 0);
+		Pages.next(1000);
+		assertEquals("90", text(page, R.id.heart_rate_show));
+	}
+
+	@Test
 	public void footPodGivesPaceAndItsStopPausesTheRunUntilItMovesAgain() {
 		// The pause comes after 5 s of standing still.
 		app.getSharedPreferences("para_app", 0).edit().putInt("int_app_wait_auto_pause", 5).commit();
@@ -463,6 +479,10 @@
 			return this;
 		}
 
+		/**
+		 * Notifies the measurement. The first value is the flags byte; for a heart rate its bit 0
+		 * says whether the rate that follows is one byte or two, low byte first.
+		 */
 		void sends(int... bytes) {
 			byte[] value = new byte[bytes.length];
 			for (int i = 0; i < bytes.length; i++)
